The user store can only save a whole profile at once. Changing a nickname, marking a user as verified, or linking or unlinking one social provider means supplying a complete UserInfo, and any outdated field in it overwrites the stored one.

Callers should be able to change selected profile fields, or add or remove a single provider, with everything else left as stored. The uid stays fixed. If no user is stored, nothing must be written, and the caller must be able to tell. Existing saves, reads and data already on devices must keep working unchanged.

Today saveUserInfo is the way to write a profile. It takes a complete UserInfo, opens one editor and puts eight keys: email, name, last name, image URL, nickname, uid, providers and state. Nothing in that method lets a caller say that only one of these has changed, so a one-field change is always written as a full replacement.

That is a problem because the caller has to get the other seven values from somewhere. Suppose the store holds nickname "ann" and state 1, which means verified. A screen still holds a UserInfo from before verification, with isVerified false, and saves it with nickname "bea". Under the present lines the nickname becomes "bea", but the state also goes back to 0, because toStoredState turns false into 0. The user silently loses the verified flag over a nickname change.

The same input under the new lines is a call to updateUserInfo with nickname "bea" and nothing else. Only the nickname key goes into the editor, so the state stays 1, and the next getStoredUserInfo returns "bea" together with a verified user. The caller no longer needs a UserInfo at all.

I represent "not passed" as null, with null as the default of every parameter. An empty string therefore keeps its own meaning: it stores empty text. This distinction matters for the nickname, because hasNickname tests isNotEmpty, and passing "" must be able to clear a nickname so that hasNickname returns false. If I treated empty as "leave alone", there would be no way to do that.

The uid is deliberately not a parameter of updateUserInfo. A different uid most likely means a different person, and keeping the previous person's email and providers under a new uid would be a mixed profile. That case belongs to saveUserInfo, which replaces everything, and the comment on the new method says so.

The trap in this store is the empty file. hasAnyPreferences returns true as soon as the file holds any key, and its comment says that hasStoredUser relies on it. If a partial update wrote a nickname into an empty file, that single key would turn "nobody is stored" into "a user is stored", with an empty uid and an empty email. So every partial change first checks hasAnyPreferences and, when it is false, returns false without opening an editor.

I put that check in one private helper, editStoredUser, which takes the change as a lambda, applies the editor once and returns true. updateUserInfo, addProvider and removeProvider all go through it, so none of them can forget the check. The alternative was to throw when no user is stored, but a missing user is an ordinary state here, for example after a sign-out, and a Boolean lets the caller ignore it or react to it.

Providers need different treatment from the plain fields, because all of them share one comma-separated string. Offering the whole set as a parameter of updateUserInfo would bring the original problem back: the caller would have to know the current set in order to add to it. Instead addProvider reads the stored set, adds one element and writes the joined text, and removeProvider does the same with one element taken out. With one provider stored, adding a second gives a set of two, and adding the second again changes nothing, since it is a set.

Removing the last provider leaves an empty set, which is joined to an empty string. parseProviders already returns emptySet for empty text, so this reads back correctly and needs no special case. Removing a provider that is not in the set is harmless too: the same set is written again, and the result is still true because a user is stored.

Text that parseProvider does not know still throws IllegalArgumentException, and the two provider methods do not catch it, just as getStoredUserInfo does not. The exception comes while the new value is being computed, before apply, so the stored text survives untouched. Dropping the unknown entry quietly would lose data, so I keep the existing behaviour and extend the comment to name the new methods.

To share the read, I move the lookup and the parsing into storedProviders, and getStoredUserInfo uses it as well. I also give the eight preference keys names in the companion object. Until now each key is typed out once for reading and once for saving, with the nickname a third time in hasNickname, and the partial writes would add another copy of most of them. A single mistyped character there would store a value that nobody reads. The key texts themselves stay exactly as they are, so profiles already saved on devices remain readable.

I keep the new methods on the class and do not mark them as overrides. The tutorial code builds a SharedPrefsUserStore directly from the application context, while the configuration class holds its store as a UserInfoStore. Code that has only the interface type cannot reach the new methods yet. Extending the interface would oblige every other implementation to follow, so that is better decided separately. The constructor does not change, so both of those callers compile and behave as before.

One limit remains. addProvider and removeProvider read the set and then write it back, so two threads that change providers at the same moment can overwrite each other's result. Consecutive calls on one thread are safe, because apply updates the in-memory values at once. A lock on the instance would not help two separately built stores that share the file, and profile changes probably come from the main thread, so I leave locking out.

A test should save a full verified profile, update only the nickname, and check that every other field and the verified flag come back unchanged. It should check that null keeps a value while "" clears the nickname, and that all three methods return false on an empty store with hasStoredUser still false afterwards. For providers, it should add one twice, remove one that is absent, and remove the last one, reading the set back each time. Finally, a file written with the literal key texts should still load, which guards the stored format against a slip in the named keys.

@@ -2,7 +2,8 @@
  * Persists one user's profile in a private SharedPreferences file and reads it back as an
  * SsoResult. saveUserInfo joins the social providers into one comma-separated string and stores
  * the verified flag as an int. getStoredUserInfo reverses both and fills missing strings with
- * empty text. Any entry in the file counts as a stored user.
+ * empty text. Any entry in the file counts as a stored user. updateUserInfo, addProvider and
+ * removeProvider change parts of a stored profile and write nothing when no user is stored.
  */
 package app.sso2
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * This is true as soon as the file holds any key, not only a full profile; hasStoredUser and
-     * getStoredUserInfo both rely on it.
+     * This is true as soon as the file holds any key, not only a full profile; hasStoredUser,
+     * getStoredUserInfo and editStoredUser rely on it.
      */
     private fun hasAnyPreferences(): Boolean {
         return preferences().all.isNotEmpty()
@@ -66,8 +67,13 @@
         return providers.split(",").map(this::parseProvider).toSet()
     }
 
-    /**
-     * Unknown text throws IllegalArgumentException, which getStoredUserInfo does not catch.
+    private fun storedProviders(): Set<SocialConsent> {
+        return parseProviders(preferences().getString(KEY_PROVIDERS, ""))
+    }
+
+    /**
+     * Unknown text throws IllegalArgumentException, which getStoredUserInfo, addProvider and
+     * removeProvider do not catch.
      */
     private fun parseProvider(provider: String): SocialConsent {
         return when (provider) {
@@ -96,16 +102,15 @@
         val prefs = preferences()
         // Keys absent from the file read as empty text, so a partly written file still yields a
         // UserInfo.
-        val email = prefs.getString("trinity.mirror.user.email", "")
-        val name = prefs.getString("trinity.mirror.user.name", "")
-        val lastName = prefs.getString("trinity.mirror.user.lastName", "")
-        val imageUrl = prefs.getString("trinity.mirror.user.imageUrl", "")
-        val nickname = prefs.getString("trinity.mirror.user.nickname", "")
-        val uid = prefs.getString("trinity.mirror.user.uid", "")
-        val providersString = prefs.getString("trinity.mirror.user.providers", "")
-        val providers: Set<SocialConsent> = parseProviders(providersString)
+        val email = prefs.getString(KEY_EMAIL, "")
+        val name = prefs.getString(KEY_NAME, "")
+        val lastName = prefs.getString(KEY_LAST_NAME, "")
+        val imageUrl = prefs.getString(KEY_IMAGE_URL, "")
+        val nickname = prefs.getString(KEY_NICKNAME, "")
+        val uid = prefs.getString(KEY_UID, "")
+        val providers: Set<SocialConsent> = storedProviders()
         // A missing state reads as 0, so the user is treated as unverified.
-        val verifiedState: Int = prefs.getInt("trinity.mirror.user.state", 0)
+        val verifiedState: Int = prefs.getInt(KEY_STATE, 0)
         val verified: Boolean = fromStoredState(verifiedState)
         return SsoResult.success(
             UserInfo(
@@ -130,7 +135,7 @@
      */
     override fun hasNickname(): Boolean {
         val nickname: String = orEmpty(
-            preferences().getString("trinity.mirror.user.nickname", "")
+            preferences().getString(KEY_NICKNAME, "")
         )
         return nickname.isNotEmpty()
     }
@@ -150,19 +155,94 @@
      */
     override fun saveUserInfo(userInfo: UserInfo) {
         val editor = preferences().edit()
-            .putString("trinity.mirror.user.email", userInfo.email)
-            .putString("trinity.mirror.user.name", userInfo.name)
-            .putString("trinity.mirror.user.lastName", userInfo.lastName)
-            .putString("trinity.mirror.user.imageUrl", userInfo.imageUrl)
-            .putString("trinity.mirror.user.nickname", userInfo.nickName)
-            .putString("trinity.mirror.user.uid", userInfo.uid)
-            .putString("trinity.mirror.user.providers", joinProviders(userInfo.providers))
-            .putInt("trinity.mirror.user.state", toStoredState(userInfo.isVerified))
+            .putString(KEY_EMAIL, userInfo.email)
+            .putString(KEY_NAME, userInfo.name)
+            .putString(KEY_LAST_NAME, userInfo.lastName)
+            .putString(KEY_IMAGE_URL, userInfo.imageUrl)
+            .putString(KEY_NICKNAME, userInfo.nickName)
+            .putString(KEY_UID, userInfo.uid)
+            .putString(KEY_PROVIDERS, joinProviders(userInfo.providers))
+            .putInt(KEY_STATE, toStoredState(userInfo.isVerified))
         editor.apply()
     }
 
-    // The verified flag is stored as 1 (verified) or 0 (not verified).
+    /**
+     * Changes only the fields that are passed: null keeps the stored value, and an empty string
+     * stores empty text. There is no uid here, because a new uid means another user, which is a
+     * job for saveUserInfo. Returns false and writes nothing when no user is stored.
+     */
+    fun updateUserInfo(
+        email: String? = null,
+        name: String? = null,
+        lastName: String? = null,
+        imageUrl: String? = null,
+        nickname: String? = null,
+        verified: Boolean? = null
+    ): Boolean {
+        return editStoredUser { editor ->
+            putIfPassed(editor, KEY_EMAIL, email)
+            putIfPassed(editor, KEY_NAME, name)
+            putIfPassed(editor, KEY_LAST_NAME, lastName)
+            putIfPassed(editor, KEY_IMAGE_URL, imageUrl)
+            putIfPassed(editor, KEY_NICKNAME, nickname)
+            if (verified != null) {
+                editor.putInt(KEY_STATE, toStoredState(verified))
+            }
+        }
+    }
+
+    /**
+     * Adds one provider to the stored ones. Returns false and writes nothing when no user is
+     * stored.
+     */
+    fun addProvider(provider: SocialConsent): Boolean {
+        return editStoredUser { editor ->
+            editor.putString(KEY_PROVIDERS, joinProviders(storedProviders() + provider))
+        }
+    }
+
+    /**
+     * Removes one provider and keeps the others; a provider that is not stored is ignored.
+     * Returns false and writes nothing when no user is stored.
+     */
+    fun removeProvider(provider: SocialConsent): Boolean {
+        return editStoredUser { editor ->
+            editor.putString(KEY_PROVIDERS, joinProviders(storedProviders() - provider))
+        }
+    }
+
+    /**
+     * An empty file is left alone, because a single key written to it would already count as a
+     * stored user.
+     */
+    private fun editStoredUser(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        if (!hasAnyPreferences()) {
+            return false
+        }
+        val editor = preferences().edit()
+        change(editor)
+        editor.apply()
+        return true
+    }
+
+    private fun putIfPassed(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value != null) {
+            editor.putString(key, value)
+        }
+    }
+
     companion object {
+        // Profiles already saved on devices use these keys, so their text must not change.
+        private const val KEY_EMAIL = "trinity.mirror.user.email"
+        private const val KEY_NAME = "trinity.mirror.user.name"
+        private const val KEY_LAST_NAME = "trinity.mirror.user.lastName"
+        private const val KEY_IMAGE_URL = "trinity.mirror.user.imageUrl"
+        private const val KEY_NICKNAME = "trinity.mirror.user.nickname"
+        private const val KEY_UID = "trinity.mirror.user.uid"
+        private const val KEY_PROVIDERS = "trinity.mirror.user.providers"
+        private const val KEY_STATE = "trinity.mirror.user.state"
+
+        // The verified flag is stored as 1 (verified) or 0 (not verified).
         fun toStoredState(verified: Boolean): Int {
             return if (verified) {
                 1
